The speed-up screen reads its info from the server once, when it is created. If the user leaves it in the background and comes back later, it still shows the old info, which may no longer match what the store really has left. Please make the screen refresh itself, with the usual spinner, when the user returns to it and the info was requested a minute or more ago, or when the last load failed. A quick switch away and back should not cause a request, and returning while a speed-up is still being sent must not trigger a refresh.

The screen asks for its data in one place of its own accord: onCreate builds the view, calls showRefreshing and then loadSpeedInfo. Nothing in that sequence runs again when the activity merely comes back from the background, because Android does not recreate a stopped activity unless it has been destroyed. So the numbers drawn on the first visit stay on screen for as long as the instance lives, unless something calls loadSpeedInfo again.

That matters here because the info describes something that gets used up. The class comment says a GET reads the info and a POST uses up a chance, both for the current store's shop_id. A chance could be spent from another device, or the server could grant new ones, while this screen sits in the background. The user would then decide whether to accelerate on stale information, and would learn the truth only after the POST is answered.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the load that onCreate already makes. Using onResume would be wrong for two reasons: it also follows onCreate, so I would have to filter out the first call, and it fires after a mere pause, when the user has not really left the screen.

Reloading on every restart would be simple but wasteful. Glancing at a message and coming back after a few seconds would spin the indicator and send a request for info that has hardly had time to change. I therefore keep the time of the latest load and reload only when it is at least REFRESH_AFTER_MS old, which is 60 seconds. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall time.

I stamp the time when the load starts rather than when it succeeds. That way a user who leaves and returns while the first GET is still under way does not cause a second identical one. The price is that a failed load would look fresh, so the failure branch resets the stamp to 0, which I treat as having no usable info. Placing the stamp inside loadSpeedInfo also means that every caller of it, the view included, counts as a refresh without having to know about the rule.

Some concrete values help. Say the load starts when the elapsed clock reads 1,000,000 ms and it succeeds. If the user comes back at 1,300,000, today nothing happens and the old info stays. With the new check the age is 300,000, which is not below 60,000, so the spinner shows and a GET goes out. If the user comes back at 1,020,000, the age is 20,000 and no request is made, as today. An age of exactly 60,000 counts as old. If the load at 1,000,000 had failed, the stamp would be 0 and a return at 1,020,000 would reload, whereas today the user comes back to a screen whose load failed and is not retried.

The speed-up itself needs care. While the POST is pending, the view is probably in the middle of its animation, and a GET sent at that moment could return the state from either before or after the chance is used. Redrawing with that would be confusing. So accelerate raises a flag, the callback lowers it as soon as the response arrives, and onRestart does nothing while it is set. I lower it before calling into the view, so that whatever the view does next already sees the request as finished.

There is one assumption in that flag: the callback has to be invoked for network failures as well as server refusals. It has a branch for an unsuccessful response, so that is probably how the base class reports them, but it should be checked. If a response never came, the consequence would be limited to the automatic refresh staying off until a later speed-up is answered; explicit calls to loadSpeedInfo are not blocked by it. I prefer this to a flag around the GET, where the timestamp already does the job and expires by itself.

The refresh goes through the same two calls as onCreate, showRefreshing followed by loadSpeedInfo, so the result, the error message and the end of the spinner follow the path that already exists. A visible effect is that a failed refresh on return shows an error just like a failed first load. I think that is right, because the user would otherwise trust info we failed to confirm. The presenter interface does not change, nor does either request, so no other class has to follow.

A test should drive the lifecycle with a controllable clock and count the GETs. It should pin down that creation sends exactly one, that a return after 59,999 ms sends none, and that a return after 60,000 ms sends one and shows the spinner first. It should also cover a return shortly after a failed load, which sends one, and a return during a pending speed-up, which sends none even when the info is old.

@@ -2,11 +2,13 @@
  * Acts as the presenter for the speed-up screen. On creation it builds SpeedUpView, shows the
  * refresh spinner and fetches the current speed-up info. The view calls back into loadSpeedInfo
  * and accelerate. Both requests go to the same SPEED_UP URL with the current store's shop_id: a
- * GET reads the info and a POST uses up a chance.
+ * GET reads the info and a POST uses up a chance. When the user comes back to the screen, info
+ * that has become too old, or that failed to load, is fetched again.
  */
 package com.calderio.mother.manager.promotion.speedup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import d.j.model.ApiUrls;
@@ -32,6 +34,23 @@
 	 */
 	private SpeedUpContract.BaseView presenter;
 
+	/**
+	 * Age in milliseconds from which the speed-up info is fetched again when the user returns to
+	 * the screen.
+	 */
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * Time of the latest info request on the elapsedRealtime clock, or 0 if the latest answer was
+	 * a failure and there is no usable info.
+	 */
+	private long infoRequestedAt;
+
+	/**
+	 * True from sending a speed-up until its response arrives.
+	 */
+	private boolean accelerating;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +64,32 @@
 		loadSpeedInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A reload during a pending speed-up could show the info from before or after the chance
+		// is used, so it is left alone until the response is there.
+		if (!accelerating && isSpeedInfoOutdated()) {
+			presenter.showRefreshing();
+			loadSpeedInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the info failed to load or was requested too long ago.
+	 */
+	private boolean isSpeedInfoOutdated() {
+		return infoRequestedAt == 0
+				|| SystemClock.elapsedRealtime() - infoRequestedAt >= REFRESH_AFTER_MS;
+	}
+
 
 	@Override
 	public void loadSpeedInfo() {
+		// Set at the start, so that a quick return does not repeat a request still under way.
+		infoRequestedAt = SystemClock.elapsedRealtime();
+
 		HttpRequest<SpeedInfo> request = new HttpRequest<>(ApiUrls.SPEED_UP, RequestMethod
 				.GET, SpeedInfo.class);
 		request.add("shop_id", SessionManager.getInstance().getStoreId());
@@ -59,6 +101,8 @@
 					SpeedInfo speedInfo = response.get();
 					presenter.showSpeedInfo(speedInfo);
 				} else {
+					// Lets the next return to the screen try again at once.
+					infoRequestedAt = 0;
 					presenter.showError(response.getMessage());
 				}
 				// hideRefreshing runs after both success and failure, so the spinner always stops
@@ -70,12 +114,17 @@
 
 	@Override
 	public void accelerate() {
+		accelerating = true;
+
 		HttpRequest2 request = new HttpRequest2(ApiUrls.SPEED_UP, RequestMethod.POST);
 		request.add("shop_id", SessionManager.getInstance().getStoreId());
 
 		request(request, new HttpCallback2<String>() {
 			@Override
 			public void onResponse(HttpResponse<String> response) {
+				// Cleared before the view is told, whatever the outcome.
+				accelerating = false;
+
 				if (response.isSuccess()) {
 					presenter.onSpeedUpSuccess();
 				} else {
